The selection totals carry the excluded file and directory paths, but nothing answers the obvious question of whether a given relative path is excluded. Each comparator or dialog that needs it has to loop over both arrays itself and decide how directory matching works. The selection should answer this directly, treating an excluded directory as covering everything beneath it and unset lists as excluding nothing.

SelectionStats holds backupSize, fileCount, dirCount and two string arrays, relativeExcludedFiles and relativeExcludedDirs. Both arrays are left null by the constructor until a caller fills them in. The only behaviour on the class is total(), which adds fileCount and dirCount. So the exclusion data is stored but cannot be queried. Any code holding a SelectionStats, such as the size dialog that keeps one as a field, has to handle the null arrays itself. It also has to choose, on its own, whether "docs" excludes "docs/readme.txt" and whether it wrongly excludes "docsold/x". Those choices belong to the data and should be made once, next to it.

I will add one query method, isExcluded(String relativePath), on SelectionStats itself rather than on IndexModel. The interface methods are implemented by IndexDatabase and IndexFileModel, and a new abstract method would force both to change. A plain method on the nested static class costs the implementations nothing, and every existing use of the fields and of total() keeps working. I keep the arrays public and unchanged, because callers set them directly.

The matching rules are as follows. A null path, or a null array, excludes nothing, which matches what the constructor sets up. Excluded files match only on exact equality. An excluded directory matches the identical path. It also matches any path that starts with it when the next character is a separator, so "docs" covers "docs/a.txt" but not "docsold/a.txt". Relative paths may come in with either '/' or the platform separator, so I accept both '/' and File.separatorChar at that boundary. File is already imported, so no new import is needed. A directory entry that already ends in a separator, like "docs/", matches on the prefix alone. Without that rule, the boundary check would look one character too far and miss "docs/a.txt". Empty or null directory entries are skipped, because they would otherwise make the prefix checks throw.

Some examples with relativeExcludedDirs = {"docs"} and relativeExcludedFiles = {"notes.txt"}. "docs" gives true. "docs/a.txt" gives true. "docsold/a.txt" gives false. "notes.txt" gives true. "sub/notes.txt" gives false, because file exclusions are exact. With both arrays null, every path gives false. Today none of this can be asked at all. With relativeExcludedDirs = {"docs/"}, "docs/a.txt" gives true through the trailing-separator rule.

The class comment says the arrays stay null until set. I will extend it to say that null means nothing is excluded, so it stays accurate next to the new method. A test should cover the null arrays, an exact file match, a child of an excluded directory with both separators, the "docsold" near-miss, a directory given with a trailing separator, and an empty directory entry that must not exclude anything.

@@ -24,7 +24,8 @@
   public void endFileMove(File dest);
  }
  /**
-  * Totals for the current selection. The excluded-path arrays stay null until a caller sets them.
+  * Totals for the current selection. The excluded-path arrays stay null until a caller sets them;
+  * a null array excludes nothing.
   */
  public static class SelectionStats
  {
@@ -49,6 +50,35 @@
   public int total()
    {
    return fileCount+dirCount;
+   }
+
+  /**
+   * Tells whether a path relative to the selection root is excluded. Excluded files match only the
+   * equal path; an excluded directory also matches everything below it.
+   */
+  public boolean isExcluded(String relativePath)
+   {
+   if(relativePath==null) return false;
+   if(relativeExcludedFiles!=null)
+    {
+    for(int i=0;i<relativeExcludedFiles.length;i++)
+     if(relativePath.equals(relativeExcludedFiles[i])) return true;
+    }
+   if(relativeExcludedDirs!=null)
+    {
+    for(int i=0;i<relativeExcludedDirs.length;i++)
+     {
+     String dir=relativeExcludedDirs[i];
+     if(dir==null || dir.length()==0) continue;
+     if(relativePath.equals(dir)) return true;
+     if(!relativePath.startsWith(dir)) continue;
+     char last=dir.charAt(dir.length()-1);
+     if(last=='/' || last==File.separatorChar) return true;
+     char next=relativePath.charAt(dir.length());
+     if(next=='/' || next==File.separatorChar) return true;
+     }
+    }
+   return false;
    }
  }
  /**
